After a request, callers of Client only get the parsed body and an APICode, so they cannot tell an HTTP error reply such as a 404 or 503 from a normal one. The HTTP status of the last reply should be available, with a clear "no reply" value.

Right now mConnect executes the post, reads the entity body into a string, builds a Response from it and maps that to an APICode. The HttpResponse returned by httpclient.execute is only used for its entity, so the status line is thrown away. A server that answers with an error page gives the caller only whatever Response the body parses into. Nothing says that the server itself reported a failure. Callers such as ConnectAPI already keep the Client around after mConnect and read getResponse from it, so a second accessor next to it is the natural place for the status.

I will keep the status in a field, set it right after execute returns, and expose it through a getter next to getResponse. I considered mapping non-2xx statuses onto APICode.ERROR inside mConnect. That would change the result that existing callers get for replies whose bodies they parse today, so I leave the return values exactly as they are and only add information. Folding the status into Response is not an option either, because that class is built from the body bytes alone and lives elsewhere.

The field must not hold a stale value. The response field deliberately keeps its earlier value when a request throws, but for a status code that would be misleading. So mConnect resets it to -1 before the try, and -1 means no reply was received. If execute throws a SocketTimeoutException or ConnectTimeoutException, the status stays -1. If the reply arrives but reading the entity fails, the status is already recorded, which is exactly when it helps most. mConnect is synchronized, and the getter is plain like getResponse, which is fine for the one-Client-per-call pattern.

Take a server that answers 503 with some body. Today mConnect returns whatever the body parses to, and the caller has no way to learn about the 503. Afterwards getStatusCode() returns 503, and the APICode is unchanged. For a connect timeout, both versions return NETWORK_UNREACHABLE, and getStatusCode() now returns -1. A test should check both cases, and also that a successful call after a failed one reports the new status, not -1.

@@ -32,6 +32,11 @@
 	 */
 	private Response response;
 	private int errorCode = 0;
+	/**
+	 * HTTP status code of the reply to the last mConnect, or -1 when that call got no reply at
+	 * all.
+	 */
+	private int statusCode = -1;
 	HttpClient httpclient = null;
 	HttpParams httpParameters = null;
 	
@@ -54,6 +59,13 @@
 	}
 	
 	/**
+	 * HTTP status code of the last reply, or -1 if the last request never got one.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+	
+	/**
 	 * Synchronized because the timeouts and the last response live in instance fields shared by
 	 * every call on this Client.
 	 */
@@ -66,9 +78,11 @@
 		HttpPost httppost = caller.prepareRequest();
 		HttpResponse res = null;
 		BufferedReader br = null;
+		statusCode = -1;
 		try {
 			long time = System.currentTimeMillis();
 			res = httpclient.execute(httppost);
+			statusCode = res.getStatusLine().getStatusCode();
 			Gdx.app.log(tag, " api :" + caller.getAPIName() + " time = " + (System.currentTimeMillis() - time));
 			br = new BufferedReader(new InputStreamReader(res
 					.getEntity().getContent()));
